When a Kafka Streams handler is stored in a field and passed as `this.handler` (or `SomeClass.HANDLER`), the recipe leaves it untouched. A bare `handler` argument is migrated. Field-access arguments should be migrated the same way, so field-held handlers move to StreamsUncaughtExceptionHandler too.

In `visitMethodInvocation`, once a call matches `KafkaStreams.setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler)`, the first argument is checked for four forms: anonymous class, lambda, identifier and method invocation. An identifier is not rewritten at the call site. Its simple name goes into `variablesToReplace`, and the follow-up `VariableReplacementVisitor` converts the matching declaration and its anonymous-class initializer. A qualified reference such as `this.handler` is a `J.FieldAccess`, which matches none of the four checks. Nothing is recorded, both sets stay empty, no follow-up visitor is scheduled, and the call keeps using the deprecated API.

Take a class with `private final Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() { ... };` and a call `streams.setUncaughtExceptionHandler(this.handler);`. Today the whole unit comes out unchanged. Written as `streams.setUncaughtExceptionHandler(handler);`, the field would already be converted to a `StreamsUncaughtExceptionHandler` whose `handle(Throwable)` returns `SHUTDOWN_CLIENT`. With the new branch, `this.handler` records `handler`, and the result is the same as for the bare identifier.

I am not adding a call-site rewrite for field accesses. The second pass already matches declarations by simple name. It handles fields as well as locals, because `visitVariableDeclarations` and `visitNewClass` match on the `NamedVariable` name and do not track scope. Recording `fieldAccess.getSimpleName()` after the same `TypeUtils.isAssignableTo` check the identifier branch uses is therefore enough. The call site can keep `this.handler`, just as it keeps a plain identifier. I also need to update the comment on `variablesToReplace`, because it currently speaks only of identifiers.

Some edge cases stay as they are. A field declared in another compilation unit, or one with no initializer, is not converted, and the call is left as it is. That matches the existing identifier behaviour. Name-only matching also still means an unrelated declaration with the same name in the unit is a candidate. Tests should pin down two things. First, `this.handler` with an anonymous-class field initializer is converted, including the declared type. Second, a field access of an unrelated type passed through some other overload is not recorded.

@@ -63,9 +63,9 @@
         // and nothing here clears them between compilation units.
         return new JavaIsoVisitor<ExecutionContext>() {
 
-            // Holds the simple names of identifiers passed to setUncaughtExceptionHandler. Later
-            // matching compares names only, so any declaration with the same name in the unit is a
-            // candidate.
+            // Holds the simple names of identifiers passed to setUncaughtExceptionHandler, and the
+            // field names selected by field accesses such as this.handler. Later matching compares
+            // names only, so any declaration with the same name in the unit is a candidate.
             private final Set<String> variablesToReplace = new HashSet<>();
             // Holds the simple names of methods whose call result is passed to
             // setUncaughtExceptionHandler.
@@ -202,6 +202,15 @@
                             variablesToReplace.add(identifier.getSimpleName());
                         }
                     }
+                    // A field access such as this.handler is recorded by the name of the field it
+                    // selects, so the field's declaration and initializer are converted the same
+                    // way as a local variable's, and this call keeps passing the same field.
+                    if (mi.getArguments().get(0) instanceof J.FieldAccess) {
+                        J.FieldAccess fieldAccess = (J.FieldAccess) mi.getArguments().get(0);
+                        if (TypeUtils.isAssignableTo("java.lang.Thread$UncaughtExceptionHandler", fieldAccess.getType())) {
+                            variablesToReplace.add(fieldAccess.getSimpleName());
+                        }
+                    }
                     if (mi.getArguments().get(0) instanceof J.MethodInvocation) {
                         J.MethodInvocation methodInvocation = (J.MethodInvocation) mi.getArguments().get(0);
                         // Method-call arguments are handled the same way. The called method's name
